The splash tests are meant to pin down the ten-minute limit on how long a signed-in user may be away before the fingerprint lock appears. Today they only probe 5 and 65 minutes. Both are far from the limit, and on almost every run both fall on the same calendar day as the launch. A splash that moved the limit by a few minutes, or that compared only the stored clock time and ignored the stored date, would still pass. The tests should probe each side of the limit closely. They should also show that a quit from a previous day opens the lock even when its clock time matches the time now.

The helper quitMinutesAgo takes one Calendar instant, moves it back by the given minutes, and stores the date as yyyy-MM-dd and the time as HH:mm in SessionManager. The first test signs in, stores a quit five minutes back and expects MainActivity. It then stores one 65 minutes back and expects VYFingerprintActivity, whose From extra must be "Splash". That is all the coverage the ten-minute rule gets.

The weakness is that both probes sit far from the limit. If the splash used a wrong constant, for example anything between six and sixty-four minutes, both assertions would still hold. The test name promises "within ten minutes", but nothing near ten is exercised. The stored date also barely matters. Unless the suite happens to run in the 65 minutes after midnight, 65 minutes back lands on today's date, so a splash that parsed only appQuitTime would pass every time.

Getting closer to ten needs care because of the HH:mm truncation the helper comment already describes. The stored moment reads back between the requested minutes and the requested minutes plus 59 seconds, plus whatever time passes before the launch runs. At exactly ten the result depends on whether the app compares with greater-than or greater-or-equal, and on where the seconds fall, so ten would be flaky. Nine is also risky. Called at 10:07:59.9, nine minutes back stores 09:58. A launch at 10:08:00.2 then sees ten minutes by the clock, or ten minutes and a fraction of a second by instants. Eight minutes reads back as at most 8 min 59 s plus launch time, which is safely under ten. Twelve reads back as at least 12 min, which is safely over. I use 8 and 12 and keep the existing 5 and 65 checks untouched, since no check may be loosened.

For the date, the natural probe is a quit exactly one day ago, quitMinutesAgo(24 * 60). Calendar.add moves the date back by one and keeps the clock time, so the stored HH:mm equals the minute now. A time-only comparison would see under a minute away and open MainActivity. The correct answer is the lock. A second probe makes a different mistake visible: 24 * 60 - 5, five minutes short of a day. On most of the clock that stores yesterday's date with a time five minutes later than now. A time-only subtraction then goes negative, and a splash that treated a negative gap as "just now" would also wrongly go home.

Near midnight these day probes degrade without failing. At 23:57, going back 23 h 55 min lands at 00:02 today, so only the date and not the time carries the distance. The stored pair still reads as almost a day away, and the lock is still the right answer. Around a daylight-saving change the day probe can shift by an hour, which is still far beyond ten minutes. So the assertions stay deterministic whatever the wall clock. Only which mistake they catch varies slightly.

Taking two example runs at 10:07:40 makes the values concrete. quitMinutesAgo(8) stores today's date and 09:59, which reads back as 8 min 40 s, so the result is MainActivity. quitMinutesAgo(12) stores 09:55, which reads back as 12 min 40 s, so the result is the lock. quitMinutesAgo(24 * 60) stores yesterday's date and 10:07. Today nothing checks this case, and the new assertion requires VYFingerprintActivity with From "Splash". quitMinutesAgo(24 * 60 - 5) stores yesterday's date and 10:12, and the same assertion applies.

I put the boundary probes inside the existing signed-in test, between the five-minute and 65-minute launches, because they test the same rule with the same signed-in state. The day probes get their own test method, because they check a separate property, the use of the date, and a failure there should be reported under its own name. Each lock assertion repeats the From check, since that extra is part of what the splash promises the lock.

quitMinutesAgo itself keeps its signature and behaviour. The broadcast receiver and session-expiry tests call quitMinutesAgo(65) and must keep getting exactly what they get now. Only its comment grows, to explain why probes should keep a margin from a limit and what a whole number of days does to the stored pair. The class comment gains a sentence about the boundary and day cases, so it stays an accurate summary.

No production code, stored format or shared helper changes. The additions are only assertions, so the tests become stricter. They should pass against a splash that does what the class comment says.

@@ -3,7 +3,9 @@
  * MainActivity when the stored quit time is recent, and the fingerprint lock when it is older. A
  * launch carrying push extras opens sign-in or the notification list, and either way resets
  * MyFirebaseMessagingService.notificationCount to 0. quitMinutesAgo writes the quit time straight
- * into SessionManager, and the broadcast and session-expiry tests reuse it. The server field and
+ * into SessionManager, and the broadcast and session-expiry tests reuse it. The ten-minute limit is
+ * probed a safe margin either side, and a quit from an earlier day shows that the stored date
+ * counts as well as the stored clock time. The server field and
  * the started() helper are inherited from AuthTestBase.
  */
 package registration;
@@ -30,7 +32,9 @@
         // Date and time are both formatted from this one Calendar instant, so a moment just before
         // midnight keeps its own date. HH:mm drops the seconds, so the stored moment reads back up
         // to 59 s earlier than the instant: at 10:07:40, five minutes ago is stored as 10:02 and
-        // reads back as 5 min 40 s away.
+        // reads back as 5 min 40 s away. So a probe of a limit keeps a margin from it: eight and
+        // twelve minutes stay on their own side of ten however the seconds fall. Going back a whole
+        // day, 24 * 60, keeps the clock time and moves only the date.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, -minutes);
         SessionManager.getInstance().setAppQuitDate(new SimpleDateFormat("yyyy-MM-dd").format(at.getTime()));
@@ -43,11 +47,37 @@
         quitMinutesAgo(5);
         // Five minutes is under the ten-minute limit, so the launch goes straight to MainActivity.
         assertEquals(MainActivity.class, TestApp.launch(null).getClass());
+        // Eight minutes reads back as at most 8 min 59 s, still under the limit.
+        quitMinutesAgo(8);
+        assertEquals(MainActivity.class, TestApp.launch(null).getClass());
+        // Twelve minutes reads back as at least 12 min, already past the limit.
+        quitMinutesAgo(12);
+        Activity early = TestApp.launch(null);
+        assertEquals(VYFingerprintActivity.class, early.getClass());
+        assertEquals("Splash", early.getIntent().getStringExtra("From"));
         // An hour and five minutes away is longer than ten minutes, not five.
         quitMinutesAgo(65);
         Activity lock = TestApp.launch(null);
         assertEquals(VYFingerprintActivity.class, lock.getClass());
         // The lock is told through the From extra that the splash opened it.
+        assertEquals("Splash", lock.getIntent().getStringExtra("From"));
+    }
+
+    @Test
+    public void aQuitOnAnEarlierDayOpensTheLockWhateverItsClockTime() throws Exception {
+        TestApp.signIn(server, "Ann", "ann@example.com");
+        // A day back the stored HH:mm is the minute now, so only the date shows how long the user
+        // was away. A check of the time alone would take it for under a minute and go home.
+        quitMinutesAgo(24 * 60);
+        Activity lock = TestApp.launch(null);
+        assertEquals(VYFingerprintActivity.class, lock.getClass());
+        assertEquals("Splash", lock.getIntent().getStringExtra("From"));
+        // Five minutes short of a day usually stores yesterday with a clock time five minutes after
+        // now, which a time-only check reads as a negative gap. Just before midnight it lands early
+        // today instead, and the lock is still the answer.
+        quitMinutesAgo(24 * 60 - 5);
+        lock = TestApp.launch(null);
+        assertEquals(VYFingerprintActivity.class, lock.getClass());
         assertEquals("Splash", lock.getIntent().getStringExtra("From"));
     }
 
